Setting up the editor action listener for a screen means passing both the screen and a bare number that has to match it. Nothing checks the pair when the listener is built. A wrong number stays unnoticed until someone presses the action key on the keyboard, and then the app fails with a ClassCastException. We want to be able to build the listener from the screen alone and have the right handler chosen for it. An object that is none of the twelve supported screens, or null, should be refused straight away with a clear error. Existing code that passes a number must behave exactly as before.

The listener holds two values, an int type and an Object target, and the existing constructor stores both without looking at either. The class comment admits the consequence: the caller must pair each type with a target of the matching class, because the cast happens only when an action arrives. So the number repeats something the target already knows about itself, and the two can disagree without anyone hearing of it until a user presses the key.

The last branch of the switch makes this a little worse. Its comment says it catches every unlisted type, so an out-of-range number is not rejected as such. It is treated as the past-date overtime screen, and the failure that follows names a class the caller may never have meant. Take type 12 with an Overtime_FutureDate_Employee_SearchActivity as target. Construction succeeds today, and the first editor action goes to default, where the cast to Overtime_PastDate_Employee_SearchActivity throws ClassCastException.

Since the target's class already determines the handler, the simplest remedy is a second constructor that takes only the target and works out the number. It delegates to the existing constructor with the result of a private static method, typeFor, so the fields stay final and are still assigned in one place. With the future-date screen passed alone, typeFor returns 10, and case 10 calls that screen's own onSearchEditorAction. There is no number left for the caller to get wrong.

I considered validating the pair inside the two-argument constructor instead. That would catch mistakes early too, but it changes when existing code fails, and it would have to decide what to do with the odd numbers that are currently accepted for the past-date screen. The type comment explicitly allows any other value, even a negative one, for that screen. Leaving that constructor alone keeps the promise. AttendanceTwoEmployee_SearchActivity, for one, passes 7 and itself to setOnEditorActionListener, and that line keeps compiling and storing the same two values.

Named constants for the twelve numbers would make call sites easier to read, but they would not stop a caller from pairing the wrong constant with a screen. They treat the symptom. Twelve overloaded constructors, one per screen class, would move the check to compile time, which is attractive, but that is a lot of surface for a small listener, and the Object field would still need the same casts. One constructor with a runtime check at setup seems the better balance.

The past-date screen needs a number of its own in typeFor, because until now it has only been reached through default. I use 11, the next one after 10, and give it an explicit case label that falls into the same branch. The label does not alter where 11 goes, since it already landed in default. Its value is that the number is visibly taken: someone adding a thirteenth screen is unlikely to reuse 11 and silently redirect the past-date one. The comment on the type field has to mention it as well.

An unsupported target should be refused at construction, so typeFor ends by throwing IllegalArgumentException with the target in the message. Null goes the same way, because instanceof is false for null in every check, and the text then reads "No editor action handler for null". String concatenation copes with a null reference, so the error path cannot fail on its own. A plain string passed by mistake is refused in the same manner, before any listener is attached to a field.

I use instanceof rather than comparing exact classes so that a subclass of a supported screen is still accepted, just as the existing casts accept one. The order of the checks would matter only if one of these screens extended another. They are probably all independent activities, but that is worth checking before relying on it; if one did extend another, the subclass would have to be tested first.

The class comment also needs to change, because two of its statements stop being generally true. The type number is no longer always given by the caller, and the duty to pair it correctly applies only to callers who pass it themselves. I keep the warning for them, since a mismatch there still surfaces only on the first editor action, and say what the target-only form does instead.

A test should build the listener from each of the twelve screens and check the public type field: 7 for AttendanceTwoEmployee_SearchActivity, 10 for the future-date screen, 11 for the past-date one. It should also check that null and an unrelated object raise IllegalArgumentException from the constructor. For compatibility, it should confirm that the two-argument form still accepts a mismatched pair without complaint, and that a value such as -1 with a past-date target still reaches that screen's handler.

@@ -1,10 +1,11 @@
 /*
  * Routes the editor action from a search or form text field to the static handler of the screen
- * that owns it. One listener class serves twelve screens. The type number given at construction
+ * that owns it. One listener class serves twelve screens. The type number set at construction
  * selects the handler, and target is cast to that screen's class and passed in with the text view,
- * action id and key event. Whatever the handler returns goes back to the TextView. The caller must
- * pair each type with a target of the matching class, because the cast happens only when an action
- * arrives.
+ * action id and key event. Whatever the handler returns goes back to the TextView. A caller that
+ * passes the type itself must pair it with a target of the matching class, because the cast happens
+ * only when an action arrives. A caller that passes the target alone has the type worked out from
+ * the target's class, and an unsupported target is refused at construction.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -26,7 +27,8 @@
 public final class DispatchingEditorActionListener implements TextView.OnEditorActionListener {
     /**
      * 0 to 10 each map to one screen. Any other value, including a negative one, maps to the
-     * past-date overtime search screen.
+     * past-date overtime search screen. 11 is the value used when the type is worked out from a
+     * target of that screen.
      */
     public final int type;
     /**
@@ -38,6 +40,55 @@
     public DispatchingEditorActionListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Picks the type from the class of target, so the two always match. Throws
+     * IllegalArgumentException if target is null or not one of the twelve screens.
+     */
+    public DispatchingEditorActionListener(Object target) {
+        this(typeFor(target), target);
+    }
+
+    // The numbers returned here must match the case labels in onEditorAction.
+    private static int typeFor(Object target) {
+        if (target instanceof AttendanceSearchKActivity) {
+            return 0;
+        }
+        if (target instanceof ExtendedHours_Employee_SearchActivity) {
+            return 1;
+        }
+        if (target instanceof NDRequest_Employee_SearchActivity) {
+            return 2;
+        }
+        if (target instanceof OBRequest_Employee_SearchActivity) {
+            return 3;
+        }
+        if (target instanceof OvertimeRequest_Employee_SearchActivity) {
+            return 4;
+        }
+        if (target instanceof PlannedOT_Employee_SearchActivity) {
+            return 5;
+        }
+        if (target instanceof PlannedOvertimeRequest_Employee_SearchActivity) {
+            return 6;
+        }
+        if (target instanceof AttendanceTwoEmployee_SearchActivity) {
+            return 7;
+        }
+        if (target instanceof ERS_ML_FormActivity) {
+            return 8;
+        }
+        if (target instanceof Leave_CompOff_Approver_Employee_SearchActivity) {
+            return 9;
+        }
+        if (target instanceof Overtime_FutureDate_Employee_SearchActivity) {
+            return 10;
+        }
+        if (target instanceof Overtime_PastDate_Employee_SearchActivity) {
+            return 11;
+        }
+        throw new IllegalArgumentException("No editor action handler for " + target);
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -87,6 +138,8 @@
             case 10:
                 onSearchEditorAction3 = Overtime_FutureDate_Employee_SearchActivity.onSearchEditorAction((Overtime_FutureDate_Employee_SearchActivity) this.target, textView, actionId, keyEvent);
                 return onSearchEditorAction3;
+            // The past-date screen's own number. It shares the default branch.
+            case 11:
             // Catches every unlisted type, so a wrong type paired with another screen fails with
             // ClassCastException instead of being ignored.
             default:
